The home page test proves that a pull or a posted event is followed by a higher pending count, but not that the pull or the event caused it. The count is only checked after the trigger, so a reload that happened anyway would pass too. A reload that doubles the action grids, or a spinner left turning after a pull, would also go unnoticed. The display checks and the reload checks are also crammed into one long test. Split them, and have the reload test pin the cause of each reload, the grid sizes and the spinner.

Right now the home page test does everything in one method, homeShowsActionsBannerCountsAndReloads. It checks the titles and the pending-examine count, waits for the order count in bottom row 0 to read "1" and clicks through to the order list. It clicks the banner and checks the notice url. Then it adds an order, pulls, waits for "2", and runs the four events. Each event is preceded by an addOrder and followed by a wait for 3, 4, 5 and 6.

The reload half only ever looks at the count after the trigger. Take the pull. The order is stored by addOrder, pull calls the listener, and waitCount waits for "2". If the page also reloaded on its own, say from a second startup load still in flight or a reload on some lifecycle callback, the "2" would show up whether or not the pull listener did anything. The same goes for every event in the loop. The test claims the reload is caused by the pull or by the event, but nothing in it rules out another cause.

The fix I want is a negative check between the new order and its trigger. After addOrder I let the main looper run for a second and assert that row 0 still shows the old value. Only then do I pull or post. In the first step of the new test the count must read "1" after the order and before the pull, and "2" after the pull. In the loop, with i = 0, the count must still read "2" after the order and before AddOrderSuccessEvent is posted, and then reach "3". The helper for this, assertCountStays, reuses the same one-second idle that pull already uses. It reads the count through row and text, exactly as waitCount does.

This negative check is not airtight. The reload probably goes out over the network off the main thread, so a stray reload could land after the idle. Still, a reload that is already queued on the main looper will run during the idle and be caught. That turns a test that can never fail on this point into one that usually will.

The second gap is the grids. A reload that rebuilds the bottom actions by appending rather than replacing would still show the right number in row 0, because row 0 is always the first item. So the test would not notice a grid that grows to ten, then fifteen, with each reload. I record the adapter item counts of easyTopAction and easyBottomAction once the first count has loaded. After every reload I assert that both are unchanged.

I compare against the recorded sizes rather than a hard 4 and 5. The adapter behind an EasyRecyclerView may count headers or footers. The existing code only shows that rows 0 to 4 of the bottom grid and rows 0 to 3 of the top grid exist, not that there are no extra items. The size helper goes through rv, so it uses the same RecyclerView that row already relies on.

The third gap is the spinner. Today pull fetches the private mListener and calls onRefresh directly. A real pull first sets the layout refreshing and then calls the listener, and the page is expected to turn the spinner off once the reload ends. Because the test never turns it on, a page that forgets setRefreshing(false) looks exactly like one that remembers. I make pull call setRefreshing(true) on the layout before it calls the listener. That public call does not notify the listener, so the listener still runs exactly once. Then, after each pull in the reload test, I wait until isRefreshing() is false.

I use waitFor for the spinner rather than a plain assertion because the page probably clears it when the response arrives, which can be a moment after the count changes. The wait lives in its own helper instead of inside pull. Pull already only idles for a second "so the reload gets going", and it should stay a stand-in for the gesture, not also check what the page does afterwards.

I also add a second pull with no new order in between. It must turn the spinner off again, leave the count at "2", and leave both grids at their recorded sizes. This pins down that the listener can be triggered more than once. It also pins down that reloading the same data is idempotent: nothing adds up, and the count does not creep upward on repeated pulls.

As for structure, I split the method in two. The display part becomes homeShowsActionsBannerAndCounts: titles, the pending-examine count "2", the initial "1", the click on top row 1 and the banner url. The reload part becomes countsReloadOnlyOnPullOrEvent. Only the second method adds orders, as today only one method does. So I still depend on whether the server state is reset between tests, which is probably so but would still have to be checked. A test that adds no orders sees the initial "1" only if it runs first or the server state is reset between tests.

I considered giving each event its own test method, each starting from a fresh page. That would let a failure in one event not hide the others. But every such method would add orders and assume the count starts at "1". Whether that holds across tests depends on how the server behind AppTestBase is set up, so I keep the events in one sequence. The expected values stay 3 to 6 as the comment says, and I extend that comment to mention the "one less" check before each post.

Nothing else changes. The second existing test, actionsRouteByMarkAndBannerWithoutUrlDoesNothing, keeps its routes, index extras and the banner item without a url. rv, row, text, home, addOrder and waitCount keep their signatures and behaviour. The only change to pull is the spinner being turned on before the listener runs, which matches what the real gesture does. That is also the only behavioural change a caller of pull would notice.

The file header comment has to say what the reload test now also demands. Between a new order and its trigger the count must hold still, and no reload may change how many actions the grids hold. The comment on pull changes too, because the layout now shows its spinner before the listener is called. The old comment on the count, "After one addOrder and a pull it should read 2", moves into the reload test, where the addOrder and pull now are.

To sum up, the pull with no new order should give "2" both before and after. The pull after one new order should give "1" before and "2" after, and the spinner should end up off each time. In the loop, for i = 3, SettlementInvoiceSuccessEvent should find "5" before it is posted and "6" after, and the top and bottom grids should keep the sizes they had once the first count loaded.

@@ -4,7 +4,10 @@
  * RecyclerView as the last child of the swipe layout, and row waits until the asked position is
  * bound. home() signs in, launches the main screen and waits until bottom row 4 is bound, so all
  * five bottom actions exist. addOrder creates an order through the API and blocks until it is
- * done, so each reload should show a count one higher in bottom row 0.
+ * done, so each reload should show a count one higher in bottom row 0. Between a new order and
+ * its pull or event the count must hold still, so a reload only passes when that trigger caused
+ * it; no reload may change how many actions the two grids hold, and a pull must end with the
+ * spinner turned off again.
  */
 package com.dorromex.shipper.view.home;
 
@@ -58,6 +61,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Number of items the list's adapter holds, headers and footers included. */
+    static int size(EasyRecyclerView list) {
+        return rv(list).getAdapter().getItemCount();
+    }
+
     static HomeFragment home() {
         signIn();
         MainActivity main = launch(MainActivity.class);
@@ -85,8 +93,25 @@
         waitFor("count " + count, () -> count.equals(text(row(home.easyBottomAction, 0), R.id.tvNum)));
     }
 
-    /** A user's pull: the refresh layout hands it to the page's listener. */
+    /** Lets the main looper run, then checks that nothing has reloaded the count on its own. */
+    static void assertCountStays(HomeFragment home, String count) {
+        // Runs main-looper tasks for up to one second, as pull does, so a reload already queued
+        // would have shown up by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(count, text(row(home.easyBottomAction, 0), R.id.tvNum));
+    }
+
+    /** A reload must leave both grids holding as many items as before it. */
+    static void assertSizes(HomeFragment home, int top, int bottom) {
+        assertEquals(top, size(home.easyTopAction));
+        assertEquals(bottom, size(home.easyBottomAction));
+    }
+
+    /** A user's pull: the refresh layout shows its spinner and hands the pull to the page's listener. */
     static void pull(SwipeRefreshLayout layout) {
+        // A real pull turns the spinner on before it calls the listener. setRefreshing(true) does
+        // the same without notifying, so the page has to turn the spinner off again by itself.
+        layout.setRefreshing(true);
         try {
             // SwipeRefreshLayout keeps its listener in the private field mListener. Calling
             // onRefresh on it directly stands in for the pull gesture.
@@ -100,13 +125,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Waits until the page has turned off the spinner that pull turned on. */
+    static void waitRefreshed(SwipeRefreshLayout layout) {
+        waitFor("refresh done", () -> !layout.isRefreshing());
+    }
+
     @Test
-    public void homeShowsActionsBannerCountsAndReloads() {
+    public void homeShowsActionsBannerAndCounts() {
         HomeFragment home = home();
         assertEquals("我的客户", text(row(home.easyTopAction, 0), R.id.tvTitle));
         assertEquals("待审核", text(row(home.easyBottomAction, 2), R.id.tvTitle));
         assertEquals("2", text(row(home.easyBottomAction, 2), R.id.tvNum));
-        // The count starts at 1. After one addOrder and a pull it should read 2.
+        // The count starts at 1.
         waitCount(home, "1");
         row(home.easyTopAction, 1).performClick();
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -114,17 +144,38 @@
         Intent web = nextStarted();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "page/notice", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void countsReloadOnlyOnPullOrEvent() {
+        HomeFragment home = home();
+        // The count starts at 1. After one addOrder and a pull it should read 2.
+        waitCount(home, "1");
+        int top = size(home.easyTopAction);
+        int bottom = size(home.easyBottomAction);
         addOrder();
+        // The order is stored, but nothing has asked the page to reload, so it must still read 1.
+        assertCountStays(home, "1");
         pull(home.swipeRefreshLayout);
         waitCount(home, "2");
+        waitRefreshed(home.swipeRefreshLayout);
+        assertSizes(home, top, bottom);
+        // A second pull without a new order turns the spinner off again, keeps the count and does
+        // not grow the grids.
+        pull(home.swipeRefreshLayout);
+        waitRefreshed(home.swipeRefreshLayout);
+        assertCountStays(home, "2");
+        assertSizes(home, top, bottom);
         Object[] events = {new AddOrderSuccessEvent(), new ExamineSuccessEvent(), new SettlementPaySuccessEvent(),
                 new SettlementInvoiceSuccessEvent()};
         // Each event follows one new order, so the expected count runs 3, 4, 5, 6; for example i =
-        // 0 expects 3.
+        // 0 expects 3. Before the event is posted the count must still read one less.
         for (int i = 0; i < events.length; i++) {
             addOrder();
+            assertCountStays(home, String.valueOf(2 + i));
             EventBus.getDefault().post(events[i]);
             waitCount(home, String.valueOf(3 + i));
+            assertSizes(home, top, bottom);
         }
     }
 
